Overflowing text in ScrollTextView cannot be kept still. Calling stopScroll puts it back at the start, but the next draw sets the loop going again, so a stop lasts only for the pause time. There is also no way to freeze the text partway and carry on later, and when the window is hidden mid-round the text has jumped ahead on return. Wanted: a stop that lasts until startScroll is called, even if the text changes; a way to pause, resume and ask whether the view is paused; and a round that keeps its place and speed while the window is hidden.

The loop feeds itself from drawing. computeScroll asks the Scroller whether it is still moving, and whenever the answer is no it calls startScroll, which posts a delayed message that begins a round. That is how the first draw sets the text moving and how one round follows another. It also means that an idle Scroller is always read as "time for the next round", whatever made it idle.

That is why stopScroll does not stop overflowing text. It drops the pending message and moves the text back to the start, and moving the scroll position itself asks for a redraw. The redraw reaches computeScroll, the Scroller is idle, startScroll runs, and after scrollPauseTime the text moves again. Nothing in the class records that someone wanted it still, so I need state that computeScroll consults before it queues anything.

The hidden window is a different weakness with the same remedy. A Scroller works from the clock, not from frames drawn. Take the example in the comment beside the duration formula: a distance of 700 px and a duration of 17500 ms, or 25 ms per pixel. If the window goes away 7000 ms into the round, the text stands at 280 px. If it returns 5000 ms later, the Scroller computes 12000 ms and the text appears at 480 px, with 200 px skipped unseen. After 12 seconds away the round is already over.

I keep three separate flags: stopped, paused and windowHidden. One shared flag would be shorter, but the reasons overlap. If a caller pauses the view and the window is then hidden and shown again, the return of the window must not lift the caller's pause. With separate flags each event clears only its own reason, and isHeld answers the one question the loop asks.

For the place itself I use resumeX. When a moving round is held, holdRound copies the current scroll position there and finishes the Scroller. It does so only if the Scroller is running, so a second hold on top of the first leaves the stored place alone. One case needs care: a new round may have started without a frame drawn yet, so the scroll position still sits at the full distance of the previous round. That position looks the same as the start, so anything not below scrollDistance is stored as 0.

Continuing goes through the same message as a normal round. With resumeX at 280, the message carries 420 px, and the duration is scaled by the same share: 17500 times 420 over 700, which is 10500 ms. That is still 25 ms per pixel, so the speed does not change. Sending the full 17500 ms for the remaining 420 px would make the text crawl after each resume. I do the multiplication in long, since a long text with a long duration could exceed an int before the division.

With resumeX at 0 the message carries scrollDistance and scrollDuration exactly as it does now, after the usual scrollPauseTime. The delay is dropped only for a continued round, because the pause belongs between rounds. Deriving the delay from resumeX, not from who asked, matters because a draw may land between the request and the message, and computeScroll then queues again. That second request must reach the same answer. The handler takes resumeX as its starting position and sets it to 0, so the following round begins at the start.

startScroll stays the explicit command to begin at the beginning. It clears a stop or a pause, forgets a held place, and then queues. computeScroll can no longer call it, because a draw would then lift a stop, so the queuing half moves into the private queueRound and both use that. If startScroll is called while the window is hidden, nothing is queued yet; the round is queued when the window shows again.

updateScrollState currently calls stopScroll when the text fits. Once a stop lasts, that call would be harmful: one short text would leave the view stopped, and a later long text would never move. So the rewinding moves into a private rewind that touches no caller flag, and updateScrollState uses that. That branch also sets scrollPauseTime to 0, which looks awkward to me, but it is a separate question and I leave it alone.

Text can change while a round is held. If the place is 280 and the new text gives a distance of 200, the remaining distance would be minus 80 and the text would run backwards. A held place belongs to the distance it was measured in, so when updateScrollState finds a different distance and resumeX is above 0, it rewinds first. When the distance is unchanged the place stays, which suits a caller that sets the same text again or a plain size change. The pause or stop itself survives the new text, because the caller asked for stillness and not for stillness of one particular string.

TextView may well move its own scroll position when it lays text out again. While a round runs the next frame corrects that, but held text has no next frame from the Scroller. So computeScroll puts overflowing held text back at resumeX if it finds it elsewhere. I limit this to overflowing text, because text that fits may be positioned by TextView for its own reasons, such as gravity.

For the window I override onWindowVisibilityChanged and act only when the hidden state really changes. Without that check, a repeated report of a visible window would restart a round in progress. The platform also reports a hidden window when a view is detached, so this should cover detaching and drop a pending message there. I do not cover a view that is itself set invisible inside a visible window: that callback can run while the superclass is still constructing, before the Scroller exists, and a caller can pause in that case.

Callers will notice one change of behaviour: code that relied on text starting again by itself after stopScroll now has to call startScroll. I think that is what the two names promise. Pausing a stopped view does nothing, and resuming one that is not paused does nothing, so a stray resume cannot undo a stop. Code that never stops or pauses should see the same loop as before, apart from the kept place when a window comes back.

Tests should pin down that a draw after stopScroll queues nothing, even after new overflowing text, and that startScroll sets it moving again. They should hold a 700 px round at 280 and check that 420 px and 10500 ms remain with no delay. They should also combine a pause with hiding and showing the window, change the text to a different width while paused and expect a rewind to 0, and pass from short text to long text without any call to startScroll and expect the loop to begin.

@@ -1,8 +1,10 @@
 /*
  * Keeps text on one line and, when it is at least as wide as the content area, scrolls it left in
  * an endless loop. setText and onSizeChanged call updateScrollState, which decides overflowing and
- * works out the distance and duration of a round. startScroll posts a delayed message, the handler
- * starts the Scroller, and computeScroll calls startScroll again once a round ends. onDraw paints
+ * works out the distance and duration of a round. startScroll queues a delayed message, the handler
+ * starts the Scroller, and computeScroll queues the next round once one ends. stopScroll,
+ * pauseScroll and a hidden window hold the text: nothing is queued until the hold is lifted, and a
+ * pause or a hidden window keeps the place reached in the round. onDraw paints
  * a second copy of the text one scroll distance to the right, so the end of a round looks the same
  * as its start.
  */
@@ -40,6 +42,19 @@
 
     // 一轮滚动的距离
     private int scrollDistance;
+
+    // The three reasons to hold the text still. They are kept apart because they can overlap, and
+    // lifting one must not lift another.
+    // stopped: set by stopScroll, cleared only by startScroll
+    private boolean stopped;
+    // paused: set by pauseScroll, cleared by resumeScroll, startScroll and stopScroll
+    private boolean paused;
+    // windowHidden: the window of this view is not visible
+    private boolean windowHidden;
+
+    // The place in the round where the text is held and where the next round message takes over;
+    // 0 means that the next round is a full one.
+    private int resumeX;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -81,7 +96,12 @@
         // Text exactly as wide as the content area also counts as overflowing.
         if (textWidth >= (width - getPaddingLeft() - getPaddingRight())) {// 文字超出一行，可以滚动
             overflowing = true;
-            scrollDistance = d2p(getContext(), this.distanceBetweenStartAndEnd) + textWidth;
+            int distance = d2p(getContext(), this.distanceBetweenStartAndEnd) + textWidth;
+            if (resumeX > 0 && distance != scrollDistance) {
+                // The held place was measured in the old distance and may lie beyond the new one.
+                rewind();
+            }
+            scrollDistance = distance;
             // Integer arithmetic. Example at density 2: 600 px of text plus a 50 dp (100 px) gap
             // gives scrollDistance 700; velocity 50 dp is 100 px, so duration = 700 * 2500 / 100 =
             // 17500 ms.
@@ -92,7 +112,8 @@
             scrollDistance = 0;
             // The pause stays 0 after this until setScrollPauseTime is called again.
             scrollPauseTime = 0;
-            stopScroll();
+            // Not stopScroll: a longer text set later has to scroll without a call to startScroll.
+            rewind();
         }
     }
 
@@ -101,9 +122,17 @@
         super.computeScroll();
         // 一轮滚动结束后重新开始
         if (!scroller.computeScrollOffset()) {
-            // The Scroller is also idle before the first round, so the first draw starts the loop;
-            // each draw while it is idle reposts the delayed start, which restarts the pause.
-            startScroll();
+            if (isHeld()) {
+                // A new layout may have moved the text; put it back at the held place.
+                if (overflowing && getScrollX() != resumeX) {
+                    setScrollX(resumeX);
+                }
+            } else {
+                // The Scroller is also idle before the first round, so the first draw starts the
+                // loop; each draw while it is idle reposts the delayed start, which restarts the
+                // pause.
+                queueRound();
+            }
         }
     }
 
@@ -117,6 +146,14 @@
 
     public int getVelocity() {
         return velocity;
+    }
+
+    /**
+     * True between pauseScroll and the next resumeScroll, startScroll or stopScroll. A hidden
+     * window does not count as a pause.
+     */
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     // 文字超出一行时，在滚动距离之后再绘制一份文字，形成首尾相接的效果
@@ -141,6 +178,23 @@
         updateScrollState(w);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            // Nothing changed; queueing here would restart a round that is under way.
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // The Scroller follows the clock, so left alone it would run on unseen.
+            holdRound();
+        } else {
+            queueRound();
+        }
+    }
+
     public void setDistanceBetweenStartAndEnd(int distance) {
         distanceBetweenStartAndEnd = distance;
     }
@@ -168,9 +222,65 @@
 
     @SuppressLint("NewApi")
     public void startScroll() {
+        // An explicit start lifts a stop or a pause and always begins at the start of the text.
+        stopped = false;
+        paused = false;
+        if (resumeX > 0) {
+            resumeX = 0;
+            this.setScrollX(0);
+        }
+        queueRound();
+    }
+
+    /**
+     * Freezes the text where it is until resumeScroll or startScroll is called. The pause also
+     * holds for a text set in the meantime. Does nothing after stopScroll.
+     */
+    public void pauseScroll() {
+        if (!stopped) {
+            paused = true;
+            holdRound();
+        }
+    }
+
+    /**
+     * Lets the text go on from where pauseScroll froze it, at the same speed. Does nothing if the
+     * view is not paused.
+     */
+    public void resumeScroll() {
+        if (paused) {
+            paused = false;
+            queueRound();
+        }
+    }
+
+    private boolean isHeld() {
+        return stopped || paused || windowHidden;
+    }
+
+    /**
+     * Drops a pending start and halts a running round, remembering its place in resumeX. A place
+     * remembered earlier is kept when no round is running.
+     */
+    private void holdRound() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (!scroller.isFinished()) {
+            int x = getScrollX();
+            // Before the first frame of a round scrollX can still be at the end of the previous
+            // one, which looks the same as the start.
+            resumeX = x < scrollDistance ? x : 0;
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Posts the message that starts the next round, or the rest of a held one.
+     */
+    @SuppressLint("NewApi")
+    private void queueRound() {
         // Drops any pending start, so at most one start is queued.
         scrollHandler.removeCallbacksAndMessages(null);
-        if (overflowing) {// 仅当文字超出一行，可以滚动才进行滚动操作，否则，当前显示则是完整内容
+        if (overflowing && !isHeld()) {// 仅当文字超出一行，并且没有被停止或暂停时，才进行滚动操作
             if (!scroller.isFinished()) {// 已经在滚动了，停止它，从头开始
                 this.setScrollX(0);
                 scroller.forceFinished(true);
@@ -178,21 +288,32 @@
             Message msg = scrollHandler.obtainMessage();
             // Distance and duration are copied into the message now, so changes made after posting
             // apply from the next round.
-            msg.arg1 = scrollDistance;
-            msg.arg2 = scrollDuration;
-            // 停顿后从位置0开始向右滚动指定距离
-            scrollHandler.sendMessageDelayed(msg, scrollPauseTime);
-        }
-    }
-
-    /**
-     * Created on the constructing thread's looper; it starts each round from scrollX 0, and
-     * invalidate makes computeScroll advance it.
+            if (resumeX > 0) {
+                // The rest of a held round: the duration shrinks with the distance, so the speed
+                // stays the same, and there is no pause in the middle of a round.
+                int remaining = scrollDistance - resumeX;
+                msg.arg1 = remaining;
+                msg.arg2 = (int) ((long) scrollDuration * remaining / scrollDistance);
+                scrollHandler.sendMessage(msg);
+            } else {
+                msg.arg1 = scrollDistance;
+                msg.arg2 = scrollDuration;
+                // 停顿后从位置0开始向右滚动指定距离
+                scrollHandler.sendMessageDelayed(msg, scrollPauseTime);
+            }
+        }
+    }
+
+    /**
+     * Created on the constructing thread's looper; it starts each round from scrollX 0, or from
+     * resumeX when a held round goes on, and invalidate makes computeScroll advance it.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int startX = 0;
+            int startX = resumeX;
+            // Used up here, so the round after this one is a full one again.
+            resumeX = 0;
             int scrollDis = msg.arg1;
             int duration = msg.arg2;
             scroller.startScroll(startX, 0, scrollDis, 0, duration);
@@ -202,7 +323,20 @@
 
     @SuppressLint("NewApi")
     public void stopScroll() {
+        // Remembered, because the next draw would otherwise find the Scroller idle and start again.
+        stopped = true;
+        paused = false;
+        rewind();
+    }
+
+    /**
+     * Ends the current round and puts the text back at its start, without changing whether the
+     * view is stopped or paused.
+     */
+    @SuppressLint("NewApi")
+    private void rewind() {
         scrollHandler.removeCallbacksAndMessages(null);
+        resumeX = 0;
         // Back to the start, also in the pause after a round, where the scroller has finished
         // and scrollX still sits at the full distance.
         this.setScrollX(0);
